The G1 marking record printout shows the raw successful and failed steal counters. It leaves the reader to work out how much stealing went on, how much of it paid off, and how the work spread over the marking threads. It also hides a fact about the thread count. For records with ver() below 1 that count is not recorded at all; it is borrowed from the session's initial GC history, yet it is printed exactly like a measured value. The printout and the event object should give these derived steal figures and say where the thread count came from. Empty cases should not print nonsense numbers.

The constructor reads the timestamp and durations, then the boolean array, then the thread count, then the two steal counters. The thread count comes from the stream only when ver() is 1 or higher. For older records the expression `ver() < 1 ? history.getNumberOfConcurrentGCThreads() : reader.readCompressedInt32()` takes the value from `GCHistoryInitialValues` and reads no bytes. After that the event keeps only the resulting int. Nothing records which branch supplied it.

`print` appends four lines to the inherited output: whether marking was parallel, the thread count, and the two steal counters. The thread count line looks the same either way. Someone reading a dump of an old recording sees a concrete number. They have no hint that this is the configured number of concurrent GC threads at session start, not what this marking cycle actually used. That is a real gap in what the decoder tells its reader. The information exists in the constructor and is thrown away.

The steal counters have a similar problem in a milder form. Two absolute numbers are printed, and the interesting questions are relative. How many steal attempts were there in total? What fraction succeeded? How many attempts fall on each marking thread? Answering these means mental arithmetic for every event, and some cases need care. With zero attempts the success rate is undefined. With a thread count of zero a per-thread figure is meaningless. A careless division would print NaN or Infinity.

I want to keep the provenance of the thread count as its own final boolean field, set right next to the existing decision. I assign it from the same `ver() < 1` condition, just before the comment that explains why the history value does not consume stream bytes. I leave the `nrOfThreads` line itself alone, so the read order stays exactly as it is. The boolean array, the optional thread count and the two counters are still consumed in the same sequence. The flag is not part of the stored format and does not touch the reader at all. I update the field comment above `nrOfThreads`, since it now has a companion that says which of the two sources was used.

The code suggests one alternative: re-evaluate `ver()` inside `print`. I prefer the field. It makes the decoded event self-describing, and I can expose it through a plain public accessor on the implementation class. I do not touch the `GcEventG1Marking` interface, which lives elsewhere and may have other implementors. The new accessors are additions to this class only, so anything written against the interface keeps compiling. `GcStatisticImpl` builds the event with `new GcEventG1MarkingImpl(eventReaders[i], mapInfo, this)`, and that call is unaffected.

For the steal figures I add three derived getters. `getTotalSteals()` returns the sum of the two long fields. Both are widened from `readCompressedInt32`, so the sum cannot overflow a long. `getStealSuccessRatio()` returns successful over total as a fraction between 0 and 1. `getStealsPerThread()` returns total over `nrOfThreads`. The two ratio getters return `Double.NaN` when the denominator is not positive. I guard with `<= 0` rather than `== 0`. If a wrapped compressed value ever made the sum negative, a ratio is then reported as unavailable instead of as a strange negative percentage. NaN is the honest value for "not defined", and it costs callers nothing they don't already have to consider for doubles.

I don't want to compute these figures in the constructor and store them. They follow directly from the stored fields, and keeping them derived means there is a single source of truth. The arithmetic is trivial, and `print` is not a hot path.

In `print`, the thread count line gets the suffix " (from initial GC history)" when the flag is set. This is the one visible change to existing output, and only for records with ver() below 1. Newer records print exactly the same text as before on that line. After the failed-steal line I add three new lines: the total, the success rate as a percentage with one decimal, and the attempts per thread with one decimal. The labels are padded so the colon lands in the same column as the existing ones: each label plus padding fills forty characters before ": ". That keeps the block aligned with the lines above it.

Formatting goes through a small private static helper. It turns NaN into "n/a" and formats everything else with `String.format` and `Locale.ROOT`. The root locale matters here: with the default locale the decimal separator would change with the machine that prints the dump, which makes output harder to compare and to parse. Using `Locale.ROOT` needs an import of `java.util.Locale`. That is the only new dependency, and it comes from the standard library.

Take a ver() 1 record with 4 threads, 30 successful and 10 failed steals. Today it prints the four existing lines ending in 30 and 10. Afterwards those four lines are unchanged. Below them come "Total number of steal operations        : 40", "Steal success rate                      : 75.0 %" and "Steal operations per marking thread     : 10.0". Now take a ver() 0 record where the history reports 2 concurrent threads and both counters are 0. Today it prints "Number of parallel marking threads      : 2" with no qualification. Afterwards that line reads "... : 2 (from initial GC history)". The total is 0, the success rate is "n/a" because there were no attempts, and the per-thread figure is "0.0", since zero attempts over two threads is a well-defined zero.

The edge cases are the two denominators. A zero total gives NaN for the success ratio and "n/a" in print. A zero or negative thread count gives NaN for the per-thread figure. This can happen if the history reports zero concurrent threads, or if a record carries a zero. Marking that was not parallel still reports whatever thread count was decoded. I do not reinterpret `isParallel` into a thread count, because nothing in the record says what a non-parallel run's count should be. The empty boolean array case is out of scope. The existing comment already states that the array must hold at least one element, and this work does not change that access.

The file header comment describes what the constructor reads and what print appends. It has to mention that print now also reports the derived steal figures and marks a thread count borrowed from the history. Otherwise the comment would understate the output.

A test should decode one record at ver() 0 and one at ver() 1 from hand-built byte arrays. It should assert that the two records decode to the same field values as before, and that the flag is true for the first and false for the second. It should check the three derived getters for normal counters, for both counters zero, and for a zero thread count, where the ratio getters return NaN. Finally it should capture the printed output to pin down the label alignment, the "n/a" text, the percent formatting with a dot as separator, and the history suffix appearing only on the old-version record.

@@ -1,8 +1,9 @@
 /*
  * Decodes a G1 marking record. After the inherited timestamp and durations, it reads a boolean
  * array, a thread count and two steal counters, in that order, and print appends them to the
- * inherited output. Records with ver() below 1 carry no thread count, so it is taken from the
- * session's initial GC history instead.
+ * inherited output together with the derived steal figures (total, success rate and attempts per
+ * thread). Records with ver() below 1 carry no thread count, so it is taken from the session's
+ * initial GC history instead; the event remembers this and print marks such a thread count.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -13,6 +14,7 @@
 import com.sap.jvm.profiling.resource.ByteArrayBasicResourceReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * G1 marking event. 
@@ -20,9 +22,11 @@
 public final class GcEventG1MarkingImpl extends GcDurationEventBaseImpl implements GcEventG1Marking 
 {
     /**
-     * Set either from the record or from the initial history, depending on ver().
+     * Set either from the record or from the initial history, depending on ver();
+     * nrOfThreadsFromHistory tells which of the two sources was used.
      */
     private final int          nrOfThreads;
+    private final boolean      nrOfThreadsFromHistory;
     private final boolean      isParallel;
     
     private final long         successfulSteals;
@@ -42,6 +46,8 @@
         boolean[] bools = reader.readBooleanArray();
         isParallel      = bools[0];
 
+        nrOfThreadsFromHistory = ver() < 1;
+
         // The history value is used without consuming stream bytes, so the next read still lands
         // on the successful-steal counter.
         nrOfThreads     = ver() < 1 ? history.getNumberOfConcurrentGCThreads() : reader.readCompressedInt32();     
@@ -57,9 +63,28 @@
         super.print (stream);
         
         stream.println ("Marking was parallel                    : " + (isParallel ? "yes" : "no"));
-        stream.println ("Number of parallel marking threads      : " + nrOfThreads);
+        stream.println ("Number of parallel marking threads      : " + nrOfThreads
+                        + (nrOfThreadsFromHistory ? " (from initial GC history)" : ""));
         stream.println ("Number of successful steal operations   : " + successfulSteals);
         stream.println ("Number of failed steal operations       : " + failedSteals);
+        stream.println ("Total number of steal operations        : " + getTotalSteals());
+        stream.println ("Steal success rate                      : " + formatValue (getStealSuccessRatio(), true));
+        stream.println ("Steal operations per marking thread     : " + formatValue (getStealsPerThread(), false));
+    }
+    
+    
+    /**
+     * Formats a derived value for print; NaN (undefined) values are shown as "n/a".
+     */
+    private static String formatValue (double value, boolean asPercentage)
+    {
+        if (Double.isNaN (value))
+        {
+            return "n/a";
+        }
+        
+        return asPercentage ? String.format (Locale.ROOT, "%.1f %%", value * 100.0)
+                            : String.format (Locale.ROOT, "%.1f", value);
     }
     
     
@@ -79,6 +104,18 @@
     {
         return nrOfThreads;
     }
+    
+    
+    /**
+     * Tells whether the thread count was not part of the record (ver() below 1) and was
+     * taken from the session's initial GC history instead.
+     * 
+     * @return <code>true</code> if the thread count comes from the initial GC history
+     */
+    public boolean isNrOfThreadsFromHistory()
+    {
+        return nrOfThreadsFromHistory;
+    }
 
 
     /**
@@ -105,6 +142,51 @@
 	public long getFailedSteals()
 	{
 		return failedSteals;
+	}
+
+
+	/**
+	 * Returns the number of all steal attempts, successful or not.
+	 * 
+	 * @return the sum of successful and failed steal operations
+	 */
+	public long getTotalSteals()
+	{
+		return successfulSteals + failedSteals;
+	}
+
+
+	/**
+	 * Returns the fraction of steal attempts that succeeded.
+	 * 
+	 * @return a value between 0 and 1, or <code>Double.NaN</code> if there were no steal attempts
+	 */
+	public double getStealSuccessRatio()
+	{
+		long total = getTotalSteals();
+		
+		if (total <= 0)
+		{
+			return Double.NaN;
+		}
+		
+		return (double) successfulSteals / total;
+	}
+
+
+	/**
+	 * Returns the average number of steal attempts per marking thread.
+	 * 
+	 * @return the attempts per thread, or <code>Double.NaN</code> if the thread count is not positive
+	 */
+	public double getStealsPerThread()
+	{
+		if (nrOfThreads <= 0)
+		{
+			return Double.NaN;
+		}
+		
+		return (double) getTotalSteals() / nrOfThreads;
 	}
 
 
